Selecting videos in the grid gives no visible feedback. toggleSelection records the position in checkedItems and refreshes the grid, but getView never looks at the selection. A selected cell looks exactly like an unselected one, so users cannot tell what they are about to hide or unhide. Selected cells should be clearly marked: their thumbnail, their background and their title should all change. A cell should return to its normal look when it is unselected, when the selection is cleared, or when the grid reuses its view for another position. Titles, durations and thumbnails must stay as they are.

The adapter keeps its multi-select state in the public checkedItems map. Positions are stored as true and removed again when unchecked. toggleSelection and clearSelection each finish with notifyDataSetChanged, which makes the grid rebind every visible cell. That refresh is the only channel through which a selection change can reach the screen. getView, however, fills in the thumbnail, the title and the duration and then returns. It never reads checkedItems. So the refresh redraws each cell exactly as it was, and the selection cannot be seen at all.

The activities that use this adapter toggle positions on tap, gather the paths through checkedItems.keyAt and getPath, and then call clearSelection. The data side of selection already works. What is missing is the presentation, and that belongs in the adapter, because only the adapter knows which view is bound to which position at a given moment.

Take a concrete case. The user taps position 3, so toggleSelection(3) stores 3 as true and calls notifyDataSetChanged. Today getView(3, …) decodes the same thumbnail, sets the same title and the same duration, and the cell looks unchanged. After the fix, the same call paints cell 3 as selected: the view is activated, it gets a solid coloured background, its thumbnail gets a translucent tint, and its title turns white. A second tap deletes key 3. checkedItems.get(3) then returns false, and the rebind puts the cell back to its inflated look.

Recycling is the part that is easy to get wrong. A view that was bound to a selected position may be passed back as convertView for an unselected one. If getView only marked selected cells, the highlight from the earlier position would carry over. So the selection look has to be written on every bind, in both directions. For the unselected direction I need to know what the cell looked like when it was inflated. I capture convertView.getBackground() and the title's getTextColors() in the holder at inflation time, in the branch where convertView is null. That is the only moment the pristine values are available. Later binds restore exactly those values.

I considered calling setBackgroundColor for the selected state and stopped. When the current background is a ColorDrawable, View.setBackgroundColor mutates that drawable and recolours it in place. The stored default would then be the same object, already turned the selection colour, and unselecting would restore the wrong look. Setting a fresh ColorDrawable as the background leaves the inflated drawable untouched. That keeps the restore path honest.

For the thumbnail I use ImageView.setColorFilter with a translucent colour and clearColorFilter to undo it. Glide replaces the drawable asynchronously after the bind, but ImageView keeps its own colour filter and applies it to whatever drawable is set later. So the tint survives the thumbnail arriving after bindSelection has run. I chose a translucent tint because the frame should stay recognisable: the user still has to see which video they picked.

I also set the cell's activated state. It costs nothing, and any state-list drawable in the layout can then respond to selection without further code. It also gives tests something simple to assert on. I leave the title and duration text alone. Changing the title text to carry a marker would alter what the cell shows and what tests may already read, and the task asks for the content to stay as it is.

The painting goes into a small private bindSelection method, called as the last step of getView just before the view is returned. It has to come last so that it reflects the final state of the holder's views. I also add a public isSelected(position) that reads checkedItems.get. getView uses it, and callers can ask the question without touching the map directly. Because getView reads the field through isSelected at bind time, it also copes with clearSelection swapping in a fresh SparseBooleanArray. The next bind sees the new, empty map, and every cell returns to normal.

I thought about keying the look off a separate per-view flag, or updating only the toggled cell instead of rebinding the whole grid. Both need a reference to the GridView or to the cell for a position, and the adapter has neither. toggleSelection already asks for a full rebind, so painting inside getView fits the existing flow with no new coupling.

Some edge cases. When the layout root has no background, getBackground returns null, and restoring null is a valid setBackground call, so an unselected cell simply has no background again. The tests call getView with a null parent. Inflating with a null parent still yields a view whose background and text colours can be read, so the captured defaults remain valid. The selection colours are built with Color.argb and Color.rgb as static constants. Those need the Android Color class at class-initialisation time, which the existing test setup probably provides, since it already inflates real layouts.

Existing results stay put. The duration assertions, "" for an unreadable file, "02:05" and "01:02:05", do not depend on anything bindSelection touches, because it never writes the duration view. Title text, the thumbnail request and the public checkedItems field are unchanged. clearSelection and toggleSelection keep their behaviour and their signatures. The only new public surface is isSelected.

A test should pin down the round trip on one view. It should bind position 0, toggle it, and rebind with that view as convertView. It should then assert that the cell is activated and the thumbnail has a colour filter. After toggling back or calling clearSelection and rebinding, it should assert that the cell is not activated, the filter is gone and the background is the original drawable instance. A second case should recycle a view from a selected position into an unselected position and check that no highlight remains. That is the regression most likely to creep back in.

The header comment describes what a bind does, so I extend it to say that each bind also paints the selection state. I add brief comments where the defaults are captured and where bindSelection is called. They explain why the defaults are kept and why painting happens on every bind, in the file's existing commenting style.

@@ -5,12 +5,19 @@
  * getDurationText, which opens the file with MediaMetadataRetriever. The thumbnail and the
  * duration are read on the calling thread each time a cell is bound. Multi-select state lives in
  * checkedItems, keyed by position, and is toggled and cleared the same way as in the gallery grid.
+ * Every bind also paints the cell's selection state: a selected cell is activated and gets a
+ * coloured background, a tinted thumbnail and a light title, while an unselected cell gets back the
+ * look it was inflated with.
  */
 package com.example.videolocker.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
@@ -40,6 +47,12 @@
     private ArrayList<String> paths;
     public SparseBooleanArray checkedItems;
 
+    // Tint laid over the thumbnail of a selected cell, and the colours used for that cell's
+    // background and title. The tint is translucent so the frame stays recognisable under it.
+    private static final int SELECTED_TINT = Color.argb(96, 33, 150, 243);
+    private static final int SELECTED_BACKGROUND = Color.rgb(33, 150, 243);
+    private static final int SELECTED_TITLE_COLOR = Color.WHITE;
+
 
     public String getPath(int position){
         return paths.get(position);
@@ -73,6 +86,10 @@
 
     }
 
+    public boolean isSelected(int position) {
+        return checkedItems.get(position);
+    }
+
 
     @Override
     public int getCount() {
@@ -103,6 +120,10 @@
             holder.titleView=convertView.findViewById(R.id.video_title);
             holder.durationView=convertView.findViewById(R.id.video_duration);
             holder.thumbnailView=convertView.findViewById(R.id.imageview);
+            // The look the layout gives a cell is kept so that a cell leaving the selection can be
+            // put back exactly as it was inflated.
+            holder.defaultBackground=convertView.getBackground();
+            holder.defaultTitleColors=holder.titleView.getTextColors();
             convertView.setTag(holder);
 
         }else {
@@ -166,6 +187,9 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // Painted last and on every bind, because toggleSelection and clearSelection only refresh
+        // the grid and rely on this call to show the new state.
+        bindSelection(convertView, holder, isSelected(position));
         return convertView;
     }
 
@@ -175,6 +199,25 @@
         TextView titleView;
         TextView durationView;
         ImageView thumbnailView;
+        Drawable defaultBackground;
+        ColorStateList defaultTitleColors;
+    }
+
+    private void bindSelection(View cell, VideoViewHolder holder, boolean selected) {
+        // Recycled cells arrive with whatever look their last position had, so both states are
+        // set explicitly instead of only marking the selected one.
+        cell.setActivated(selected);
+        if (selected) {
+            // A new drawable is set because setBackgroundColor would recolour the kept default
+            // background in place when it is a ColorDrawable.
+            cell.setBackground(new ColorDrawable(SELECTED_BACKGROUND));
+            holder.thumbnailView.setColorFilter(SELECTED_TINT);
+            holder.titleView.setTextColor(SELECTED_TITLE_COLOR);
+        } else {
+            cell.setBackground(holder.defaultBackground);
+            holder.thumbnailView.clearColorFilter();
+            holder.titleView.setTextColor(holder.defaultTitleColors);
+        }
     }
 
     /**
